Address suggestions misbehave when the screen stops waiting for them. If a subscriber to getAutocompletePredictions disposes while its lookup is still running, the lookup carries on to the end. If it then fails, for example because the connection dropped, the error goes to RxJava's global error handler, which by default crashes the app over a result nobody wants any more. An abandoned prediction lookup should stop, and nothing it reports afterwards should reach the subscriber or the global handler. Active subscribers must keep getting the same suggestions and the same errors, and the autocomplete session must continue across abandoned queries.

getAutocompletePredictions wraps a Places call in Single.create. It builds the request, starts findAutocompletePredictions, and forwards the outcome through two listeners: success goes to AutocompleteCallback together with the emitter, and failure goes to emitter.onError. Nothing connects the emitter back to the running call. When the subscriber disposes, the emitter knows it, but the Places task does not, so it runs to completion and both listeners stay armed.

The harmful half is the failure listener. In RxJava 3, calling onError on a disposed SingleEmitter does not drop the exception. It passes the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app has installed its own handler, gives it to the thread's uncaught exception handler. On Android that ends the process. Autocomplete is exactly where this matters, because a search field probably replaces the previous lookup on each keystroke, so disposed lookups are routine here.

Take the query "Kerk", disposed when the user types on to "Kerkstraat", with the network dropping in between. Under the present lines, the first request fails a moment later, the listener calls onError on a disposed emitter, and the exception lands in the global handler. Under the new lines, disposing cancels the "Kerk" request at once. If a failure still arrives for it, tryOnError returns false and the exception goes no further. The "Kerkstraat" request has its own emitter and its own cancellation source, so it is untouched and delivers its result or its error as before.

Swapping onError for tryOnError alone would stop the crash, but it would leave every abandoned request running and using the network for nothing. The request builder accepts a CancellationToken, so I create one CancellationTokenSource per subscription, pass its token into the request, and cancel the source from emitter.setCancellable. I still need tryOnError as well, because cancellation is not instantaneous: a failure may already be queued for the listener when the subscriber disposes, and the client may report a cancelled request as a failure. Installing a global RxJava error handler would also hide the crash, but it would swallow unrelated errors across the whole app.

The order inside the create block matters. I register the cancellable before the request starts, so there is no window in which a dispose goes unnoticed. RxJava also runs the cancellable after a normal onSuccess or onError, which means cancel is called on a source whose task has already completed. That has no effect, and I leave a comment so that nobody reads it as a mistake. Because the token is only ever cancelled once the emitter is finished or disposed, our own cancellation can never leave an active subscriber waiting without a result.

A late success is milder, since a disposed SingleEmitter ignores onSuccess. Even so, the listener would still hand the response to AutocompleteCallback to be mapped for nobody. I check emitter.isDisposed first and skip that work. For an active subscriber the check is false and the callback runs with the same arguments as today.

Request building moves into a small private function that takes the query and the cancellation token, which leaves the create block to deal only with the lifetime of the call. The function is called from inside the block, so the country code and sessionToken are still read at subscription time. An unassigned sessionToken therefore still throws inside Single.create and reaches the subscriber as an error. The country, the type filter, the session token and the query are set exactly as before.

The session itself must not be disturbed. Cancelling a request does not replace sessionToken, so the next query goes out with the same token until newSessionToken is called, and I say so in that property's comment. Since disposal now has a defined effect, it also belongs in the documentation of getAutocompletePredictions and in the file header. The method signature and the constructor keep their shape, so ProviderFactory can construct the class as it does now, and AutocompleteCallback and PlaceDetailsLookup can keep holding a reference to it.

A test can use a fake PlacesClient that returns a task it controls. It should dispose the subscription, assert that the token in the captured request is cancelled, then fail the task and assert that a handler set on RxJavaPlugins receives nothing. A second case should fail the task while the subscriber is active and expect that same exception. A third should dispose one query, start another, and check that both requests carry the same session token.

@@ -1,7 +1,8 @@
 /*
  * Implements place lookups over a Places client that is assigned after construction. Predictions
  * use the current session token and are limited to the country code from string resources and to
- * address types, and AutocompleteCallback maps the response. Details first resolve the selected
+ * address types, and AutocompleteCallback maps the response. Disposing a prediction lookup cancels
+ * its request, and anything it still reports is dropped. Details first resolve the selected
  * app language and then fetch through PlaceDetailsLookup and PlaceFetchTask, which read
  * placesClient and placeMapper back from this instance. newSessionToken must run before the first
  * prediction request, because sessionToken starts unset.
@@ -15,6 +16,8 @@
 import app.language.GetSelectedLanguageUseCase
 import be.dralera.core.model.dto.place.PlaceDto
 import be.dralera.feature.places.model.dto.AutoCompleteItem
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -41,23 +44,32 @@
      */
     lateinit var placesClient: PlacesClient
     /**
-     * Every prediction request shares this token until newSessionToken replaces it.
+     * Every prediction request shares this token until newSessionToken replaces it. Cancelling a
+     * request leaves the token in place, so the next query continues the same session.
      */
     internal lateinit var sessionToken: AutocompleteSessionToken
 
+    /**
+     * Each subscription sends its own request. Disposing the subscription cancels that request,
+     * and a result or failure that still arrives afterwards is dropped.
+     */
     override fun getAutocompletePredictions(query: String): Single<List<AutoCompleteItem>> {
         return Single.create { emitter: SingleEmitter<List<AutoCompleteItem>> ->
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setCountries(listOf(stringRepository.getString(R.string.store_response_country_code)))
-                .setTypesFilter(listOf(PlaceTypes.ADDRESS, PlaceTypes.STREET_ADDRESS))
-                .setSessionToken(sessionToken)
-                .setQuery(query)
-                .build()
+            val cancellation = CancellationTokenSource()
+            // This also runs after a normal result, when cancelling the finished task has no effect.
+            emitter.setCancellable { cancellation.cancel() }
+            val request = predictionsRequest(query, cancellation.token)
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                    AutocompleteCallback(emitter, this@PlacesRepositoryImpl).onResponse(response)
+                    // The response may already be queued for this listener when the subscriber
+                    // disposes, and then there is nobody to map it for.
+                    if (!emitter.isDisposed) {
+                        AutocompleteCallback(emitter, this@PlacesRepositoryImpl).onResponse(response)
+                    }
                 }
-                .addOnFailureListener { throwable: Exception -> emitter.onError(throwable) }
+                // After a dispose, onError would pass the failure to the global RxJava error
+                // handler, which crashes the app by default. tryOnError drops it instead.
+                .addOnFailureListener { throwable: Exception -> emitter.tryOnError(throwable) }
         }
     }
 
@@ -79,4 +91,21 @@
             Observable.just(Unit)
         }
     }
+
+    /**
+     * Reads the country code and the session token at the time of the call, so it has to be called
+     * once per subscription.
+     */
+    private fun predictionsRequest(
+        query: String,
+        cancellationToken: CancellationToken
+    ): FindAutocompletePredictionsRequest {
+        return FindAutocompletePredictionsRequest.builder()
+            .setCountries(listOf(stringRepository.getString(R.string.store_response_country_code)))
+            .setTypesFilter(listOf(PlaceTypes.ADDRESS, PlaceTypes.STREET_ADDRESS))
+            .setSessionToken(sessionToken)
+            .setQuery(query)
+            .setCancellationToken(cancellationToken)
+            .build()
+    }
 }
